The practice screen tests look at a session's score in fragments. Most check only one or two of the three counters, so an answer that moves the wrong counter as well goes unnoticed. The finished session's report is checked only for its number of answers, not for which item was right or missed. The tests should check the whole score after each answer, and that summary and report agree with it. Also cover a session without a mistake, one where every item is missed, a longer one, an error taken back, and a quit dialog closed without confirming. No existing check may be lost.

The practice screen keeps a score in several places at once: three counters on screen, a percentage in the summary, a stored report and fields on each item. The tests touch all of them, but rarely together. Each check picks the one number its author had in mind and leaves the neighbouring ones free to be wrong. That matters here because the job of this screen is bookkeeping, and the likely bug is one number moving when another should.

The try again case shows it best. After the error is taken back, the only thing the present lines ask of the counters is whether tv_counter_negative reads "0". Suppose taking back an error also bumped tv_counter_positive to 1 by mistake. The present check still reads "0" for the negative counter and passes. With the three counters compared at once, the expected text is "answered 0, right 0, wrong 0", the actual text is "answered 0, right 1, wrong 0", and the test fails with both in the message.

The report has the same gap. At the end of the right, wrong, right session, the present lines find the stored report and compare only answers.size() with 2. If the screen stored the missed item as good, the size would still be 2 and the test would still pass, although the summary says "50% success". I want the first answer to be the first item and good, and the second to be the second item and not good. The quitting test already reads isGood() on both entries and the item of the second, so those members are safe to use.

I compare the counters as one string rather than with three assertions in a row. Three separate assertions stop at the first mismatch and hide the rest, and with counters the interesting question is usually which of the others moved too. A single text carrying answered, right and wrong answers that in one failure. It reads through the existing count helper, so the handling of the TextSwitcher stays in one place.

The same lookup of the asked item, "h_" plus the romaji on the paper, stands in both the try again and the quitting tests, and the new cases need it as well. I give it a name and move the explanation of the id there. The remark that the item is a managed Realm object goes with it, because that is why a later read of negative or successive sees what the screen writes. The helper is good only for items whose id follows that pattern, and its comment says so.

Finding the report from the started intent is likewise written out twice, once from the practice screen after quitting and once from the home screen after the summary. One helper that takes the activity the report is started from covers both, and it keeps the check that the started component is SRSReportActivity. Both tests therefore lose nothing.

For the existing cases the expected triples follow from what they already state. In the test with right and wrong answers it is 1, 1, 0 after the first answer, then 1, 1, 1 after "zz". It stays 1, 1, 1 after "ka", since a second miss on one question counts no further. Checking between the two misses is new: today the counter is read only after both, so a screen that ignored the first miss and counted the second would pass. The time limit test gets 1, 1, 0 before the limit and 1, 1, 1 after it, at the same moments as now, so its timing is untouched.

The full-success session is the plainest missing case. With both items right at once I expect 1, 1, 0 after the first, "100% success" in the summary, two good answers in the report in the order asked, and a successive of 1 with a negative of 0 on each item. The wording "100% success" is inferred from the "50% success" that the present test pins. It is probably the same format with another number, but that still has to be confirmed when the test first runs.

The opposite session misses each item once and then answers it. After the first miss I expect 0, 0, 1, and after the right answer that follows it 1, 0, 1: the session has moved on, but the item is not a success. This is probably how the screen works, because a session with one such item gives 50 percent. If the right counter moved here, it would contradict the summary, and that is the disagreement worth catching. The end is then "0% success" and two failed answers.

Two items cannot show a counter drifting, so I also want a longer session. A mock practice takes a list of items, and five kana give three items right at once and two missed twice. Walking through it, the wrong counter must be 1 after the second question and 2 after the fourth, never 2 and 4, and the summary must read "60% success". The second wrong text is "ma", which is the romaji of none of the five, so the order in which the screen asks them does not matter. I check the score at the start of each question and after the misses, and for the last answer I rely on the summary, since the screen may not refresh its counters once the session is over.

Taking back an error deserves to be followed to the end as well. The present test stops at the counters, but an error that vanishes from the screen and still sits in the report would make the feature useless to the user. The new case misses the first item, takes it back through the dialog, answers both items and expects "100% success" and two good answers. It leaves the check box alone, so it also exercises the plain confirmation, while the existing test keeps covering the ticked one.

The last gap is the quit dialog that is closed without confirming. The quitting test covers only the confirmed path, where the open item is marked failed. If that marking happened as soon as the dialog opened, nothing would notice. I cancel the dialog, then expect the screen not to be finishing, the score still 1, 0 wrong and the same item still asked with a negative of 0. Then I answer it and expect full success. I use cancel() on the dialog instead of pressing a negative button, because these tests give no evidence of how such a button is set up.

I considered rewriting every helper into an object that owns the running session. It would read nicely, but it would touch every test for the sake of style and check nothing more. Small helpers in the existing static style keep the tests recognisable and put the effort into the checks themselves.

No assertion disappears in substance: each single counter check I replace is contained in the triple that takes its place, and the size of the report is still compared with 2. The remaining risk lies in the screen behaviour I infer, namely the three percentage texts and the right counter staying put after a corrected miss. A failure there would point either at a wrong expectation or at a real inconsistency, and both are worth knowing.

@@ -172,6 +172,23 @@
         return ((TextView) ((TextSwitcher) a.findViewById(switcherId)).getCurrentView()).getText().toString();
     }
 
+    /**
+     * The SRS item of the kana on the question paper. The id is "h_" plus the romaji, which holds
+     * for the hiragana these tests practise. The item is a managed Realm object, so later reads
+     * see what the screen writes.
+     */
+    private SRSItem askedItem(Activity a) {
+        return item("h_" + rightAnswer(a));
+    }
+
+    /** Checks the three counters at once, so that a counter moved by mistake fails the test too. */
+    private static void assertScore(Activity a, int answered, int right, int wrong) {
+        // One text for all three: a failure then shows the whole score, not the first difference.
+        assertEquals("answered " + answered + ", right " + right + ", wrong " + wrong,
+                "answered " + count(a, R.id.tv_counter) + ", right " + count(a, R.id.tv_counter_positive)
+                        + ", wrong " + count(a, R.id.tv_counter_negative));
+    }
+
     private static TextView mistake(Activity a, int index) {
         // index + 1 skips child 0 of mistake_container. After every mistake is taken back, the
         // container still has one child.
@@ -182,6 +199,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 100 ms lets the effects of the button click run before the caller asserts.
         idle(100);
+    }
+
+    /** The success rate as the summary at a session's end words it. */
+    private static String successRate() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_rate)).getText().toString();
+    }
+
+    /** The stored report that the given screen opens next. */
+    private KTReport storedReport(Activity from) {
+        Intent report = shadowOf(from).getNextStartedActivity();
+        assertEquals(SRSReportActivity.class.getName(), report.getComponent().getClassName());
+        return realm.where(KTReport.class).equalTo("_id", report.getStringExtra("REPORT_ID")).findFirst();
+    }
+
+    /** Checks which item an answer of the report is about and whether it counts as right. */
+    private static void assertAnswer(KTReport stored, int index, SRSItem item, boolean good) {
+        assertEquals(item, stored.answers.get(index).item);
+        assertEquals(good, stored.answers.get(index).isGood());
     }
 
     private static void dismissSummary() {
@@ -234,7 +269,7 @@
         start(a);
         assertEquals(View.GONE, a.findViewById(R.id.touch_to_start).getVisibility());
         assertTrue(et.isFocusable());
-        assertEquals("0", count(a, R.id.tv_counter));
+        assertScore(a, 0, 0, 0);
     }
 
     @Test
@@ -242,15 +277,15 @@
         SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
         start(a);
         type(a, rightAnswer(a));
-        assertEquals("1", count(a, R.id.tv_counter));
-        assertEquals("1", count(a, R.id.tv_counter_positive));
-
-        // Both answers are wrong for the second question, which is あ or い. Two misses on one
-        // question add one to the negative counter, keep the answered counter at 1 and list both
-        // texts as mistakes.
-        type(a, "zz");
+        assertScore(a, 1, 1, 0);
+
+        // Both answers are wrong for the second question, which is あ or い. The first miss adds one
+        // to the negative counter alone, the second miss on the same question moves no counter, and
+        // both texts are listed as mistakes.
+        type(a, "zz");
+        assertScore(a, 1, 1, 1);
         type(a, "ka");
-        assertEquals("1", count(a, R.id.tv_counter_negative));
+        assertScore(a, 1, 1, 1);
         assertEquals("zz", mistake(a, 0).getText().toString());
         assertEquals("ka", mistake(a, 1).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.question_paper).findViewById(R.id.img_stamp_wrong).getVisibility());
@@ -294,15 +329,15 @@
         start(a);
         ((EditText) a.findViewById(R.id.et_answer)).setText(rightAnswer(a));
         idle(1000);
-        assertEquals("1", count(a, R.id.tv_counter_positive));
+        assertScore(a, 1, 1, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.timer).getVisibility());
 
         idle(1000);
-        assertEquals("0", count(a, R.id.tv_counter_negative));
+        assertScore(a, 1, 1, 0);
         idle(1500);
-        // A timeout is listed as a mistake with empty text.
+        // A timeout is listed as a mistake with empty text and scores like a typed miss.
         assertEquals("", mistake(a, 0).getText().toString());
-        assertEquals("1", count(a, R.id.tv_counter_negative));
+        assertScore(a, 1, 1, 1);
     }
 
     @Test
@@ -327,13 +362,12 @@
     public void tryAgainTakesBackTheOnlyError() {
         SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
         start(a);
-        // Builds the id as "h_" plus the romaji, which holds for the two kana in SRS. asked is a
-        // managed Realm object, so later reads see what the screen writes.
-        SRSItem asked = item("h_" + rightAnswer(a));
+        SRSItem asked = askedItem(a);
         // The date is kept so the test can check that taking the error back leaves it as it was.
         long before = asked.last_SRS_date;
         type(a, "zz");
         assertEquals(1, asked.negative);
+        assertScore(a, 0, 0, 1);
         View tryAgain = a.findViewById(R.id.img_try_again);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
 
@@ -343,21 +377,44 @@
         confirm();
         assertEquals(0, asked.negative);
         assertEquals(before, asked.last_SRS_date);
-        assertEquals("0", count(a, R.id.tv_counter_negative));
+        assertScore(a, 0, 0, 0);
         // Only the fixed first child remains, so the taken-back mistake is gone from the list.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.mistake_container)).getChildCount());
         type(a, asked.kana.romaji);
-        assertEquals("1", count(a, R.id.tv_counter_positive));
+        assertScore(a, 1, 1, 0);
         // successive is 1 after one right answer that follows the taken-back error.
         assertEquals(1, asked.successive);
 
         // Asked not to confirm again, the next try again takes the error back at once.
         type(a, "zz");
+        assertScore(a, 1, 1, 1);
         tryAgain.performClick();
         idle(100);
         // No new dialog opened: the latest is still the one from the first take-back.
         assertEquals(ask, ShadowDialog.getLatestDialog());
-        assertEquals("0", count(a, R.id.tv_counter_negative));
+        assertScore(a, 1, 1, 0);
+    }
+
+    @Test
+    public void aTakenBackErrorLeavesNoTraceInTheSummaryAndTheReport() {
+        SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
+        start(a);
+        SRSItem first = askedItem(a);
+        type(a, "zz");
+        // The check box stays unticked here: a plain confirmation is enough to take the error back.
+        a.findViewById(R.id.img_try_again).performClick();
+        confirm();
+        type(a, rightAnswer(a));
+        assertScore(a, 1, 1, 0);
+        SRSItem second = askedItem(a);
+        type(a, rightAnswer(a));
+
+        assertEquals("100% success", successRate());
+        dismissSummary();
+        KTReport stored = storedReport(TestApp.follow(a));
+        assertEquals(2, stored.answers.size());
+        assertAnswer(stored, 0, first, true);
+        assertAnswer(stored, 1, second, true);
     }
 
     @Test
@@ -396,23 +453,42 @@
 
         SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
         start(a);
+        SRSItem first = askedItem(a);
         type(a, rightAnswer(a));
         // After one right answer the paper shows the second item, so this is the question still
         // open when the user quits.
-        SRSItem current = item("h_" + rightAnswer(a));
+        SRSItem current = askedItem(a);
+        assertScore(a, 1, 1, 0);
         a.onBackPressed();
         confirm();
         assertTrue(a.isFinishing());
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(SRSReportActivity.class.getName(), report.getComponent().getClassName());
-        KTReport stored = realm.where(KTReport.class).equalTo("_id", report.getStringExtra("REPORT_ID")).findFirst();
+        KTReport stored = storedReport(a);
         // The report has two answers: the first, answered right, and the open question, counted as
-        // failed. Its negative score also rises to 1.
+        // failed. Its negative score also rises to 1, while the first item's stays at 0.
         assertEquals(2, stored.answers.size());
-        assertTrue(stored.answers.get(0).isGood());
-        assertEquals(current, stored.answers.get(1).item);
-        assertFalse(stored.answers.get(1).isGood());
+        assertAnswer(stored, 0, first, true);
+        assertAnswer(stored, 1, current, false);
         assertEquals(1, current.negative);
+        assertEquals(0, first.negative);
+    }
+
+    @Test
+    public void closingTheQuitDialogGoesOnWithTheSession() {
+        SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
+        start(a);
+        type(a, rightAnswer(a));
+        SRSItem current = askedItem(a);
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        // Only a confirmed quit fails the open question; here it is still asked and unharmed.
+        assertFalse(a.isFinishing());
+        assertEquals(current, askedItem(a));
+        assertEquals(0, current.negative);
+        assertScore(a, 1, 1, 0);
+
+        type(a, rightAnswer(a));
+        assertEquals("100% success", successRate());
     }
 
     @Test
@@ -424,12 +500,15 @@
         start(a);
         // Right, wrong then right: the first item succeeds, and the second is missed once before
         // its right answer. One of two items right on the first try gives 50% success.
-        type(a, rightAnswer(a));
-        type(a, "zz");
-        type(a, rightAnswer(a));
-
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("50% success", ((TextView) summary.findViewById(R.id.tv_success_rate)).getText().toString());
+        SRSItem first = askedItem(a);
+        type(a, rightAnswer(a));
+        assertScore(a, 1, 1, 0);
+        SRSItem second = askedItem(a);
+        type(a, "zz");
+        assertScore(a, 1, 1, 1);
+        type(a, rightAnswer(a));
+
+        assertEquals("50% success", successRate());
         // Reaching the summary clears the reminder, resets the hours since the last SRS session
         // and counts one practice.
         assertEquals(0, shadowOf(notifications).size());
@@ -440,9 +519,56 @@
         // session's report id.
         Activity main = TestApp.follow(a);
         assertTrue(main instanceof MainActivity);
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(SRSReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(2, realm.where(KTReport.class).equalTo("_id", report.getStringExtra("REPORT_ID")).findFirst().answers.size());
+        KTReport stored = storedReport(main);
+        // The report agrees with the summary: the item missed once counts as failed.
+        assertEquals(2, stored.answers.size());
+        assertAnswer(stored, 0, first, true);
+        assertAnswer(stored, 1, second, false);
+    }
+
+    @Test
+    public void aSessionWithoutAMistakeGivesFullSuccessAndAReportOfRightAnswers() {
+        SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
+        start(a);
+        SRSItem first = askedItem(a);
+        type(a, rightAnswer(a));
+        assertScore(a, 1, 1, 0);
+        SRSItem second = askedItem(a);
+        type(a, rightAnswer(a));
+
+        assertEquals("100% success", successRate());
+        for (SRSItem answered : Arrays.asList(first, second)) {
+            assertEquals(1, answered.successive);
+            assertEquals(0, answered.negative);
+        }
+        dismissSummary();
+        KTReport stored = storedReport(TestApp.follow(a));
+        assertEquals(2, stored.answers.size());
+        assertAnswer(stored, 0, first, true);
+        assertAnswer(stored, 1, second, true);
+    }
+
+    @Test
+    public void aSessionOfMissesOnlyGivesNoSuccessAndAReportOfFailedAnswers() {
+        SRSPracticeActivity a = launch(IntentHelper.getSRSPractice(app));
+        start(a);
+        SRSItem first = askedItem(a);
+        type(a, "zz");
+        assertScore(a, 0, 0, 1);
+        // The right answer after a miss moves the session on, but the item stays a failed one.
+        type(a, rightAnswer(a));
+        assertScore(a, 1, 0, 1);
+        SRSItem second = askedItem(a);
+        type(a, "zz");
+        assertScore(a, 1, 0, 2);
+        type(a, rightAnswer(a));
+
+        assertEquals("0% success", successRate());
+        dismissSummary();
+        KTReport stored = storedReport(TestApp.follow(a));
+        assertEquals(2, stored.answers.size());
+        assertAnswer(stored, 0, first, false);
+        assertAnswer(stored, 1, second, false);
     }
 
     /** Runs a practice of the one kana か to its end, answered right, and dismisses the summary. */
@@ -462,6 +588,31 @@
         assertEquals(-1, home.getIntExtra(IntentHelper.ACTION, 0));
         // A selected-kana practice stores no report.
         assertEquals(0, realm.where(KTReport.class).count());
+    }
+
+    @Test
+    public void theCountersFollowALongerSessionQuestionByQuestion() {
+        List<SRSItem> listed = Arrays.asList(item("h_a"), item("h_i"), item("h_u"), item("h_e"), item("h_ka"));
+        SRSPracticeActivity a = launch(IntentHelper.getMockPractice(app, listed));
+        start(a);
+        int right = 0;
+        int wrong = 0;
+        for (int answered = 0; answered < listed.size(); answered++) {
+            assertScore(a, answered, right, wrong);
+            if (answered % 2 == 1) {
+                // Every second question is missed twice, which counts once. Neither text is the
+                // romaji of a listed kana, so the order of the questions does not matter.
+                type(a, "zz");
+                type(a, "ma");
+                wrong++;
+                assertScore(a, answered, right, wrong);
+            } else {
+                right++;
+            }
+            type(a, rightAnswer(a));
+        }
+        // Three of the five items were right at once.
+        assertEquals("60% success", successRate());
     }
 
     @Test
